The analytics switch does not fully respect the user's choice. Until the stored setting has been read, the tracker treats analytics as on, so views and events recorded early in startup are reported even for users who opted out. In the other direction, turning analytics back on in settings does not start a session when startup skipped it, so nothing is tracked properly until the app restarts. Tracking calls made before the setting is known should wait for that choice. Switching analytics on should start the session that was skipped.

The tracker is a static gate in front of AnalyticsHelper. It has one boolean, `enabled`, which starts as true. `loadPreference` overwrites it from the "analytics" preference, defaulting to true, and `setEnabled` sets it and stores it. Each of `trackView`, `trackEvent`, `trackEventWithLabels` and `trackEventWithParams` returns early when `enabled` is false and otherwise calls the helper straight away. `startSession` calls `AnalyticsHelper.initAnalytics` only when `enabled` is true.

The field's own comment names the first problem. It "starts as true until loadPreference runs, so calls made before then are reported." For a user who switched analytics off, any view or event recorded before `loadPreference` runs goes out anyway, because the gate cannot tell "on" from "not read yet". `loadPreference` is called from the application class, probably early in startup. Still, nothing in this class ties tracking calls to that ordering, and a content provider, a static initialiser or an early component can slip ahead of it.

The `startSession` comment names the second problem. When analytics is off at the moment `startSession` runs, no session is started. A later `setEnabled(true)` from the settings dialog does not start one either. The toggle flips, and the following `trackView` and `trackEvent` calls go to a helper that was never initialised. What that helper does then is probably undefined, and it should not depend on a restart.

Both problems are the same gap. The gate has no notion of "setting not known yet" and no memory of what was asked for while it was closed. I want to add both as a third state. Calls made before the setting is known are held in order. When the setting becomes known they are replayed if analytics is on and dropped if it is off. A session requested while the gate is not open is remembered and started once analytics is switched on.

I considered simply starting `enabled` as false. That fixes the leak for opted-out users, but it silently loses every early event for the much larger group who kept the default. It also makes `isEnabled` report false before loading, which would show the settings checkbox unchecked if the dialog ever opened that early. Holding calls back keeps both groups correct and leaves `isEnabled` exactly as it is, true until the setting is read. The other option the code suggests is to re-read the preference inside every tracking call. That costs a preferences lookup per event and still cannot fix the session problem, so I am not taking it.

The mechanism is a small list of pending `Runnable`s plus a `preferenceKnown` flag, both guarded by a private lock object. Events probably arrive from several threads, since the server API layer reports comments from wherever its callbacks run. A shared `dispatch` helper decides under the lock. Before the setting is known it queues the call. When analytics is known to be off it drops the call. Otherwise it releases the lock and runs the call immediately. Running helper code outside the lock avoids holding it while AnalyticsHelper does its own work.

The queue has to be bounded. If `loadPreference` were never called, the queue would otherwise grow for the life of the process, and queued view calls keep a reference to their context. I am capping it at fifty entries and dropping the oldest when full. Startup bursts fit easily under that, and the memory held stays small. The anonymous runnables need final parameters, and `trackEventWithParams` copies its arrays before queueing. A caller that reuses and refills an array after the call would otherwise change what gets replayed. A null array stays null.

`loadPreference` and `setEnabled` both go through one private `applySetting`. Under the lock it sets `enabled`, marks the setting as known, takes the pending calls when enabled, clears the queue either way, and picks up any deferred session context when enabled. Outside the lock it starts the deferred session first and then replays the calls in order, so events follow the initialisation they depend on. `setEnabled` still writes the preference afterwards with `apply`, so its comment stays true: the in-memory flag changes before the value is stored. It passes the same value as before.

`startSession` now records the context whenever the gate is not open, whether because the setting is unknown or because it is known and off. The session starts as soon as `applySetting` sees `true`. Because of this, a `startSession` during startup is not queued as an ordinary call that a "false" setting would discard. It survives as a deferred session that a later opt-in picks up, which is exactly the missing case. I keep the application context rather than the one passed in, so that an activity is not retained indefinitely while analytics stays off. A null context stores null and simply defers nothing, which keeps a disabled call with a null context as harmless as it is now. When the gate is open, `initAnalytics` still gets the caller's own context, unchanged. Whether `initAnalytics` behaves identically with an application context still has to be checked, but that is probably what it uses internally anyway.

`trackView` needs care about null names. Today a null name throws only when analytics is enabled, because the early return comes first, and before loading `enabled` is true, so it throws then too. If the replacement of empty names moved into the runnable, a null name would instead throw later inside `loadPreference`, which is worse. So `trackView` first asks a small `isKnownDisabled` check and returns when analytics is known to be off. It then computes the final view name, throwing for null exactly where it did before, and dispatches a runnable carrying the resolved name. An empty string still becomes "none".

Two examples make the difference concrete. A user who stored "analytics" as false triggers `trackEvent("follow_click")` before `loadPreference`. Today that sends `reportEvent("follow_click", "", "")` at once. With the change it is queued and then discarded when `loadPreference` reads false, so nothing is sent. A user with the default setting gets the same call replayed at load time, in its original position among the other early calls.

The second example: analytics is off, `startSession(activity)` runs, and later the settings dialog calls `setEnabled(true)`. Today no session ever starts, and the next `trackView(ctx, "")` calls `onPageStart(ctx, "none")` against an uninitialised helper. With the change, `setEnabled(true)` calls `initAnalytics` with the application context first, and the same `trackView` then goes through on an initialised helper.

Some edge cases remain. Calling `setEnabled(true)` when analytics is already on and no session was deferred does nothing extra. Turning it off and on again after a session was started normally does not re-initialise, because nothing was deferred. If a caller requests a session while disabled after a session had already run, enabling calls `initAnalytics` a second time, which is probably harmless but worth checking. `logEvent`, `logEventWithLabels`, `logError` and `logTiming` stay no-ops. The class comment and the `enabled` field comment have to change, since both currently say calls are only dropped or reported directly.

Tests should pin down three things. Calls before loading are replayed in order when the stored value is true and never reach the helper when it is false. A session requested while disabled starts on `setEnabled(true)` before any later event. The queue never holds more than fifty entries and keeps the newest. A test should also confirm that `trackView` with a null name still throws at the call site when not known to be disabled, and stays silent when disabled.

@@ -6,23 +6,50 @@
 import com.evrinex.valrinor.util.AppUtils;
 import com.valrinor.talvario.helpers.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static switch in front of the analytics helper. Every tracking call returns early while
+ * Static switch in front of the analytics helper. Tracking calls made before the setting is
+ * known are held back and replayed or dropped once it is, every tracking call is dropped while
  * disabled, and the logEvent, logError and logTiming methods ignore their input.
  */
 public class AnalyticsTracker {
 
 	/**
-	 * Starts as true until loadPreference runs, so calls made before then are reported.
+	 * Starts as true so isEnabled reports the default until loadPreference runs; tracking calls
+	 * made before then are held back until the setting is known.
 	 */
 	private static boolean enabled = true;
+
+	/**
+	 * Most calls held back while the setting is unknown; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_CALLS = 50;
+
+	private static final Object lock = new Object();
+
+	/**
+	 * Becomes true once the setting has been read or set explicitly.
+	 */
+	private static boolean preferenceKnown = false;
+
+	/**
+	 * Calls made before the setting is known, replayed in order or discarded once it is.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Application context of a session requested while analytics was not enabled.
+	 */
+	private static Context deferredSessionContext;
 
 	/**
 	 * Reads the analytics setting from the preferences.
 	 */
 	public static void loadPreference() {
         // A missing "analytics" key counts as enabled.
-        enabled = AppUtils.getPrefs().getBoolean("analytics", true);
+        applySetting(AppUtils.getPrefs().getBoolean("analytics", true));
 	}
 
 	public static boolean isEnabled() {
@@ -35,7 +62,7 @@
 	 * @param flag
 	 */
 	public static void setEnabled(final boolean flag) {
-		enabled = flag;
+		applySetting(flag);
 
         // apply writes to disk asynchronously, so the in-memory flag changes before the preference
         // is stored.
@@ -45,6 +72,58 @@
 	}
 
 	/**
+	 * Stores the setting in memory, starts a session deferred while analytics was not enabled,
+	 * then replays the calls held back while the setting was unknown, or discards them.
+	 */
+	private static void applySetting(final boolean flag) {
+		final List<Runnable> toRun = new ArrayList<Runnable>();
+		Context sessionContext = null;
+		synchronized (lock) {
+			enabled = flag;
+			preferenceKnown = true;
+			if (flag) {
+				toRun.addAll(pendingCalls);
+				sessionContext = deferredSessionContext;
+				deferredSessionContext = null;
+			}
+			pendingCalls.clear();
+		}
+
+		if (sessionContext != null) {
+			AnalyticsHelper.initAnalytics(sessionContext);
+		}
+		for (Runnable call : toRun) {
+			call.run();
+		}
+	}
+
+	private static boolean isKnownDisabled() {
+		synchronized (lock) {
+			return preferenceKnown && !enabled;
+		}
+	}
+
+	/**
+	 * Runs the call now when analytics is enabled, holds it back while the setting is still
+	 * unknown and drops it when analytics is disabled.
+	 */
+	private static void dispatch(final Runnable call) {
+		synchronized (lock) {
+			if (!preferenceKnown) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+				}
+				pendingCalls.add(call);
+				return;
+			}
+			if (!enabled) {
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public static void logEvent(String name) {
@@ -63,25 +142,33 @@
      * @param context
      * @param name
      */
-    public static void trackView(Context context, String name) {
-        if (!enabled) {
+    public static void trackView(final Context context, String name) {
+        if (isKnownDisabled()) {
             return;
         }
 
         // A null name throws here; only the empty string is replaced.
-        if (name.isEmpty()) {
-            name = "none";
+        final String viewName = name.isEmpty() ? "none" : name;
+
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.onPageStart(context, viewName);
+            }
+        });
+    }
+
+    public static void startSession(Context context) {
+        // Before the setting is known, or while analytics is disabled, the session is deferred and
+        // started as soon as analytics is enabled.
+        synchronized (lock) {
+            if (!preferenceKnown || !enabled) {
+                deferredSessionContext = context != null ? context.getApplicationContext() : null;
+                return;
+            }
         }
 
-        AnalyticsHelper.onPageStart(context, name);
-    }
-
-    public static void startSession(Context context) {
-        // With analytics disabled no session is started, and setEnabled(true) does not start one
-        // later.
-        if (enabled) {
-            AnalyticsHelper.initAnalytics(context);
-        }
+        AnalyticsHelper.initAnalytics(context);
     }
 
     /**
@@ -89,13 +176,14 @@
      *
      * @param action
      */
-    public static void trackEvent(String action) {
-        if (!enabled) {
-            return;
-        }
-
+    public static void trackEvent(final String action) {
         // Empty strings are sent for both labels.
-        AnalyticsHelper.reportEvent(action, "", "");
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.reportEvent(action, "", "");
+            }
+        });
     }
 
     /**
@@ -105,12 +193,13 @@
      * @param label
      * @param label2
      */
-    public static void trackEventWithLabels(String action, String label, String label2) {
-        if (!enabled) {
-            return;
-        }
-
-        AnalyticsHelper.reportEvent(action, label, label2);
+    public static void trackEventWithLabels(final String action, final String label, final String label2) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.reportEvent(action, label, label2);
+            }
+        });
     }
 
     /**
@@ -120,12 +209,17 @@
      * @param labels
      * @param values
      */
-    public static void trackEventWithParams(String event, String[] labels, String[] values) {
-        if (!enabled) {
-            return;
-        }
-
-        AnalyticsHelper.reportEventArrays(event, labels, values);
+    public static void trackEventWithParams(final String event, String[] labels, String[] values) {
+        // Copied so that a held-back call replays what the caller passed at call time.
+        final String[] labelsCopy = labels == null ? null : labels.clone();
+        final String[] valuesCopy = values == null ? null : values.clone();
+
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.reportEventArrays(event, labelsCopy, valuesCopy);
+            }
+        });
     }
 
     /**
